The snail ranking list asks for 120dp of width for every entry, however many there are. A long ranking therefore makes the list ask for thousands of pixels, and a screen has no way to say how much room the list may take. A screen that creates this adapter should be able to state the most entries the list is sized for, with the remaining ones still in the list and reached by scrolling. Shorter rankings should keep fitting their entries exactly. Screens that state no limit, or a limit of zero or less, must get today's width.

When a row is bound, the adapter computes `newWidth` as the pixel value of 120dp multiplied by `datas.size()`, and the RecyclerView is resized to that whenever it differs from `width`, the value last applied. For a handful of entries this is a neat way to make the list hug its content. For a long ranking the product just keeps growing, because nothing between the item count and the requested width holds it back.

The cost is more than appearance. A RecyclerView that is given room for every entry has no reason to recycle: it can lay out and bind all rows at once, and each bind also starts an `ImageLoader.show` call for the photo. How far that goes depends on the parent, which may clamp the request, but the adapter should not rely on that. The screen knows how much space it wants to give away, and today it has no means of telling the adapter.

I want the limit expressed in entries rather than in dp or pixels. The width is already built from whole entries, so a count keeps the list ending on an entry boundary, and the caller does not have to know the 120dp figure. That figure becomes a named constant, since the meaning of the limit now depends on it and it deserves a description of its own.

The limit goes in through a second constructor with one more argument, and the existing four-argument constructor delegates to it with `NO_ITEM_LIMIT`. I considered a setter, but it brings states I would rather not have: a call before the first bind, when the height may not be known yet, or a call after the ranking has been emptied, when the computed width would be zero. A value fixed at construction means the width still has to be worked out only where it is today, during binding.

The clamp must touch the width and nothing else. `getItemCount` has to keep returning `datas.size()`, otherwise the entries past the limit would vanish instead of being scrolled to. So I put the clamped number in a small private method, `getSizedItemCount`, and use it only in the width calculation. It returns the smaller of the item count and the limit when the limit is positive, and the plain item count otherwise, which also gives negative values a harmless meaning.

Take a screen where 120dp comes to 240 pixels. With 20 entries the present lines give 240 times 20, so 4800 pixels. With a limit of 5 the new lines give 240 times 5, so 1200, while the adapter still reports 20 items. With 3 entries and the same limit both give 720. With no limit given, 20 entries still give 4800.

Scrolling makes one detail matter more than before. Once the list is narrower than its content, rows are rebound as they are recycled, so the binding code runs many times over the life of the screen. Since the count and the limit are the same on each of those binds, `newWidth` equals `width` and the comparison keeps the list from being resized mid-scroll. Growth beyond the limit, say from 8 to 20 entries with a limit of 5, also leaves the width alone. The comment above the calculation speaks of 120dp per item without qualification, and the one on `width` mentions only the item count, so both need rewording.

One thing still has to be checked on any screen that adopts the limit: the RecyclerView should use a horizontal layout manager, which is probably the case given that the width is multiplied by the entries. If the list sits inside a horizontally scrolling container, the capped list will have to do the scrolling itself, and the two should be tried together. Screens that stay on the four-argument constructor are not affected by this.

A test should pin down the width after a bind for a count below, equal to and above the limit, and for limits of zero and minus one, which must match the unlimited result. It should also assert that `getItemCount` returns the full count while a smaller limit is set, because that is the mistake a later change is most likely to make. Binding two positions in a row with an unchanged list should leave the layout parameters untouched the second time.

@@ -21,6 +21,15 @@
  */
 public class SnailAdapter extends RecyclerView.Adapter<SnailViewHolder> {
 
+    /**
+     * Value for maxVisibleItems that lets the list grow wider with every item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Width in dp that the list gets for each item it is sized for.
+     */
+    private static final float ITEM_WIDTH_DP = 120.0F;
+
     private RecyclerView recyclerView;
     private Context context;
     private SnailViewHolder.MyItemClickListener itemClickListener;
@@ -31,12 +40,28 @@
      */
     private ArrayList<Snail> datas;
     /**
-     * Width of the list in pixels last applied, sized from the item count.
+     * Width of the list in pixels last applied, sized from the item count up to
+     * maxVisibleItems.
      */
     int width = 0;
+    /**
+     * Most items the list is sized for; zero or less means no limit.
+     */
+    private final int maxVisibleItems;
 
     public SnailAdapter(Context context, Snails snails, RecyclerView recyclerView,
                         SnailViewHolder.MyItemClickListener itemClickListener) {
+        this(context, snails, recyclerView, itemClickListener, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleItems most items the list is sized for, the others being reached by
+     *                        scrolling; zero or less sets no limit
+     */
+    public SnailAdapter(Context context, Snails snails, RecyclerView recyclerView,
+                        SnailViewHolder.MyItemClickListener itemClickListener,
+                        int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
         this.snails = snails;
         this.context = context;
         this.recyclerView = recyclerView;
@@ -57,8 +82,9 @@
         holder.tvName.setText(datas.get(position).getNickname());
         ImageLoader.show(context, datas.get(position).getPhoto(),
                 R.drawable.default_avatar_mip, R.drawable.default_avatar_mip, holder.ivHeader,false);
-        // The width is 120dp per item, so re-binds of rows already shown do not change it.
-        int newWidth = DensityUtils.dip2px(context, 120.0F) * datas.size();
+        // The width follows the item count up to the limit, so re-binds of rows already shown or
+        // recycled while scrolling do not change it.
+        int newWidth = DensityUtils.dip2px(context, ITEM_WIDTH_DP) * getSizedItemCount();
         // Resizes the RecyclerView itself to that width when it changes, keeping its current height;
         // this needs a RelativeLayout parent.
         if (newWidth != width) {
@@ -75,4 +101,15 @@
         return datas.size();
     }
 
+    /**
+     * Number of items the list width is computed from. Only the width is limited, the adapter
+     * still holds every item.
+     */
+    private int getSizedItemCount() {
+        if (maxVisibleItems > 0) {
+            return Math.min(datas.size(), maxVisibleItems);
+        }
+        return datas.size();
+    }
+
 }
